The pig's hover level is fixed at an RMS of 0.4, and the loudness needed to leave the menu is fixed at 0.5. Microphones and rooms differ a lot, so on a quiet mic the pig can never climb, and on a hot one it is pinned to the ceiling. Nothing can be changed without rebuilding. Players should be able to raise or lower the hover level with the up and down arrow keys, both in the menu and during play. The current value should appear on screen. The start threshold should follow the hover level, so that starting still takes a louder sound than hovering.

Today `soundNormalization` is a plain static double set to 0.4. `moveBall` subtracts it from `rms` and scales the result by `moveSpeed`, so it alone decides whether a given loudness lifts the pig or lets it sink. The menu check in the main loop uses its own literal, `rms > 0.5`, and its comment calls that stricter than the 0.4 hover level. Both numbers are baked in, and the only key the frame's `KeyListener` handles is space. A player whose microphone delivers a typical RMS of 0.2 when shouting can only get through the menu with the space bar. After that the pig sinks on every pass that has no press.

I want the up and down arrows to nudge `soundNormalization` by a fixed step. I pick 0.05, clamped to the range 0.05 to 0.9. The lower bound keeps silence from counting as hovering. The upper bound keeps the derived start threshold at or below 1.0, which a loud signal can reach but not exceed. I keep these three numbers as named static finals beside the field. Because the listener runs on the event thread while the main loop reads the value on every pass, I make the field `volatile`, the same way `keyPressed` is already handled. Its name and type stay the same, so code that reads or assigns `TorteVan.soundNormalization` keeps working.

For the menu I considered keeping a second, separately adjustable start threshold. That would mean two keys per setting and two numbers to explain. Tying the threshold to the hover level preserves the existing intent more simply: starting needs a level above hovering. So the check becomes `rms > soundNormalization + 0.1`. With the default 0.4 this is 0.5, exactly as now. With the hover level lowered to 0.2, an rms of 0.35 starts the game. Today that same rms leaves the menu showing. I rewrite the comment above the check, since "the 0.4 hover level" would no longer be accurate.

Players need to see the value, or the arrows are guesswork. A small static helper formats it as "Hover level: 0.40 (Up/Down)". Formatting to two decimals also hides the drift that repeated 0.05 steps produce in a double. `paint` draws this text 40 pixels below "To Start, be loud!" in the menu. During play it goes just under the score line, at y 85, in the same dark grey as the score.

The menu has a catch. The main loop calls `game.repaint()` only in the playing branch, so the menu screen is painted once and never refreshed by the loop. If the listener only changed the field, the menu would keep showing the old value. The listener therefore calls `game.repaint()` itself after each arrow press. The anonymous class can capture `game`, because that local is never reassigned. During play this adds at most a redundant repaint, which Swing coalesces anyway.

Some examples make the effect concrete. Take a board height of 1000, so `moveSpeed` is about 26.67. At the default level, an rms of 0.3 moves y by (0.3 − 0.4) × 26.67, which is about +2.67, so the pig sinks. After two presses of the down arrow the level is 0.3, and the same rms leaves y unchanged, so the pig hovers. Presses beyond the bounds do nothing: eleven up presses from 0.4 stop at 0.9, and the start threshold then is 1.0.

Edges worth noting: the space-bar path in `moveBall` ignores `soundNormalization` and is untouched. A space press still starts the game from the menu regardless of level. The comment in `moveBall` quoting an rms of 0.5 and silence stays true at the default. Nothing else reads the field. The collision, wall and scoring logic is unaffected, and setting `gameOver` or calling `paint` on an offscreen image still works, since the helper only reads a double.

A test should pin down several things. A fresh run keeps 0.4 and the 0.5 start rule. Arrow presses move the level by 0.05 and clamp at 0.05 and 0.9. An rms of 0.35 leaves the menu when the level is 0.2 but not at 0.4. Painting the menu and the play screen succeeds and shows the hover text.

@@ -53,8 +53,17 @@
     static double moveSpeed;
     /**
      * RMS level at which the pig hovers: a louder level lifts it and a quieter one lets it sink.
-     */
-    static double soundNormalization = 0.4;
+     * The up and down arrow keys change it by hoverStep within [minHover, maxHover]; volatile
+     * because the key listener writes it on the event thread while the main loop reads it.
+     */
+    static volatile double soundNormalization = 0.4;
+    static final double hoverStep = 0.05;
+    static final double minHover = 0.05;
+    static final double maxHover = 0.9;
+    
+    static String hoverText(){
+        return String.format("Hover level: %.2f (Up/Down)", soundNormalization);
+    }
     static float rms = 0;
     
     static boolean gameMenu = true;
@@ -117,6 +126,7 @@
         
         if (gameMenu){
             g.drawString("To Start, be loud!", (int)(.425*gameBoardWidth), (int)(0.5*gameBoardHeight));
+            g.drawString(hoverText(), (int)(.425*gameBoardWidth), (int)(0.5*gameBoardHeight) + 40);
         } else {
             g2d.drawImage(background, 0, 0, gameBoardWidth, gameBoardHeight, null);
             g2d.setColor(Color.black);
@@ -142,6 +152,7 @@
             
             g2d.setColor(Color.darkGray);
             g.drawString("Score:" + time, (int)(.45*gameBoardWidth),50);
+            g.drawString(hoverText(), (int)(.45*gameBoardWidth), 85);
             g2d.setColor(Color.red);
             if (gameOver){
                 g2d.drawString("Game Over", (int)(.45*gameBoardWidth), (int)(0.5*gameBoardHeight));
@@ -233,6 +244,13 @@
             public void keyPressed(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_SPACE){
                     keyPressed = true;
+                } else if (e.getKeyCode() == KeyEvent.VK_UP){
+                    soundNormalization = Math.min(maxHover, soundNormalization + hoverStep);
+                    // The menu is not repainted by the main loop, so show the new level here.
+                    game.repaint();
+                } else if (e.getKeyCode() == KeyEvent.VK_DOWN){
+                    soundNormalization = Math.max(minHover, soundNormalization - hoverStep);
+                    game.repaint();
                 }
             }
             public void keyReleased(KeyEvent e){}        
@@ -331,9 +349,9 @@
             gameOver = false;
             
             if (gameMenu){
-                // This is stricter than the 0.4 hover level, so starting takes a louder sound than
-                // staying aloft.
-                if (rms > 0.5){
+                // Starting takes a level 0.1 above the hover level (0.5 with the default 0.4), so
+                // it needs a louder sound than staying aloft.
+                if (rms > soundNormalization + 0.1){
                     gameMenu = false;
                 }
                 if (keyPressed == true){
